The older-screen start tests repeat the same small rituals by hand. Two tests each start the splash and wait for it to end, the exit test spells out the whole back key event twice, and every dialog button click is followed by its own idle call. The copies have already drifted: only one splash wait says why it watches isFinishing, and one click writes out the full DialogInterface name. Say each of these steps once, so the tests read as what a user does. Every check, wait message and order of steps must stay as it is.

Three steps recur in these tests with nothing but their surroundings differing. The first start test and the newer version test both start WelcomeActivity and then wait on welcome.isFinishing under the label "the splash to end". The exit test sends an identical onKeyDown call to the main screen twice. Three dialog clicks, one in the stale session test and two in the exit test, are each a performClick on a button followed by AppStart.idle().

The cost is mostly in reading and upkeep. The reason for watching isFinishing stands as a comment in the first start test only, so someone who opens the newer version test meets the bare condition. In the exit test the long key event line, with KEYCODE_BACK in it twice, hides the simple story of back, cancel, back, confirm. And a click whose idle call is forgotten would probably check the screen before the click's work has run, which is an easy slip when the pair is typed out each time.

I want one private helper per step, placed just before the first test. endedSplash starts the splash, waits with the same label and condition, and returns the WelcomeActivity, because both tests go on to pass it to next and the second also reads a string from it. The isFinishing comment moves into it, where it covers both callers. In the newer version test publishVersion(9, "9.0", false) has to stay ahead of the splash, so the helper must not be called any earlier than the present start; I keep the call exactly where that start is.

pressBack is an extension on MainActivity, in keeping with logIn, which is already a private extension on its screen. I considered having it also wait for the exit dialog, since both presses are followed by waitDialog. But the second wait is handed the first dialog so that it is not returned again, and the two waits carry different labels. Folding that in would need an optional argument and a label argument, and would hide the one difference between the two presses that matters. Keeping the wait in the test leaves it plain.

For the clicks I put clickAndSettle on View rather than on the dialog. The caller still writes getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, so which button is pressed stays in the test, and the helper needs no knowledge of the dialog's class. I do not want it used for every click in the class: the guide's skip button, for one, is clicked without an idle call today, and adding one there would change the steps of that test for no reason.

Walking the exit test through shows the equivalence. Today the first press passes KEYCODE_BACK and a KeyEvent of ACTION_DOWN and KEYCODE_BACK to main.onKeyDown; with pressBack the same two arguments reach the same method, and the returned value is ignored in both cases. Cancelling today runs performClick on the BUTTON_NEGATIVE button and then AppStart.idle(); with clickAndSettle the same two calls run in the same order. The second dialog must still show item 0 checked, and the untick before the cancel stays a direct performItemClick with no idle of its own, as now.

In the stale session test the positive button goes through the same helper, and the idle call still comes before the check that the inbox opened LoginActivity. The full android.content.DialogInterface name there can become the short one, which the exit test already uses for the same constants. No new import is needed, since View, KeyEvent and DialogInterface are all used by their short names in this class already.

No new case is called for, because the existing tests are what exercises the helpers. What has to hold is that each assertion keeps its text and its place: the update dialog's title, the server's reason, the ticked box and the login flag after confirming. If a splash never ended, the wait would still be the one labelled "the splash to end", so a failure would point at the same step as before, only one call deeper.

@@ -50,11 +50,31 @@
         findViewById<View>(R.id.login_btn).performClick()
     }
 
-    @Test
-    fun firstStartShowsTheGuideThenTheTeacherLogsInWithACookieTheServerTakes() {
+    /**
+     * Starts the splash and returns it once it has ended, so that a test can follow the screen it
+     * leads to.
+     */
+    private fun endedSplash(): WelcomeActivity {
         val welcome = start(WelcomeActivity::class.java)
         // The splash finishes itself, so isFinishing marks its end.
         waitUntil("the splash to end") { welcome.isFinishing }
+        return welcome
+    }
+
+    /** Sends the main screen a press of the back key. */
+    private fun MainActivity.pressBack() {
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Clicks a dialog's button and lets the work that follows from the click run. */
+    private fun View.clickAndSettle() {
+        performClick()
+        AppStart.idle()
+    }
+
+    @Test
+    fun firstStartShowsTheGuideThenTheTeacherLogsInWithACookieTheServerTakes() {
+        val welcome = endedSplash()
         // On a first start the splash leads to the guide, not straight to the login.
         val guide = next(welcome, GuideActivity::class.java)
         guide.findViewById<View>(R.id.guide_btn_skip).performClick()
@@ -78,8 +98,7 @@
     fun aNewerVersionAtStartOpensTheLoginWithTheUpdateDialog() {
         // Version 9 is published before the splash runs, so the check at start finds it.
         OldBackend.get().school().publishVersion(9, "9.0", false)
-        val welcome = start(WelcomeActivity::class.java)
-        waitUntil("the splash to end") { welcome.isFinishing }
+        val welcome = endedSplash()
         next(welcome, LoginActivity::class.java)
 
         assertEquals(welcome.getString(R.string.normal_update), title(waitDialog("the update dialog")))
@@ -144,8 +163,7 @@
         val expired = waitDialog("the server's reason")
         // The message joins the app's system-error prefix with the reason the server sent.
         assertEquals(inbox.getString(R.string.system_error) + "登录已失效，请重新登录", message(expired))
-        expired.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.idle()
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).clickAndSettle()
         assertEquals(LoginActivity::class.java.name, opened(inbox))
         assertTrue(!sp.isLogin)
     }
@@ -154,20 +172,18 @@
     fun exitWithTheShownBoxTickedKeepsTheLoginAfterAnEarlierUntickedExitWasCancelled() {
         val sp = login()
         val main = start(MainActivity::class.java)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.pressBack()
         val first = waitDialog("the exit dialog")
         // Unticking the first item and then cancelling must not keep that change.
         first.listView.performItemClick(null, 0, 0) // unticks "keep receiving"
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppStart.idle()
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).clickAndSettle()
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.pressBack()
         val second = waitDialog("the exit dialog again", first)
         // The second dialog opens with the item ticked again, so the cancelled untick was not
         // kept.
         assertTrue(second.listView.isItemChecked(0))
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.idle()
+        second.getButton(DialogInterface.BUTTON_POSITIVE).clickAndSettle()
         // Confirming with the box ticked keeps the login flag on, while the app still goes to the
         // login screen with the exit extra.
         assertTrue(sp.isLogin)
